The address book screen lists at most four saved addresses. The header counts every cached address, but anything past the fourth is never drawn and cannot be reached. A player with six bookmarked mailboxes sees "Saved Destinations (6):" and only four entries. They have no way to look up the other two.

The screen should let the player page through the whole list, four entries at a time. It should show which page is open, and the paging controls should only appear when there is more than one page. A list of four or fewer addresses, or an empty one, should look and behave as it does today.

Right now the render pass reads `MailboxScreen.getCachedAddresses()` every frame. If the list is non-empty it prints a header with `addrs.size()` and then draws `Math.min(addrs.size(), 4)` entries, starting at index 0. Each entry is spaced 21 pixels apart from y+44. The comments already admit that further addresses are not listed. The result is that a bookmarked address beyond the fourth is stored, counted in the header, and never shown. That is a real gap: bookmarking a fifth mailbox looks like it worked, but the player cannot read its coordinates.

The layout is the reason for the cap. The page ends at y+140 and the Close button sits at y+148. Four entries put the last location line at y+117, and a fifth would start at y+128 and spill over the page edge. Shrinking the entry spacing would only move the limit to five or six, and a scrolling region would need scissoring and mouse handling. Paging fits the existing fixed-slot layout without touching the geometry of an entry. It also uses nothing beyond buttons, which the screen already builds with `class_4185.method_46430`.

I keep the number of entries per page in one constant, `ENTRIES_PER_PAGE`, set to 4, so the loop bound and the page arithmetic agree. A zero-based `page` field holds the current page. It is an instance field that init never resets. Init runs again on every window resize, so a resize keeps the player on the page they were reading while the buttons are rebuilt at the new origin.

The controls are two buttons flanking Close on the same row at y+148. "< Prev" sits at x+16 with width 46 and "Next >" at x+158 with width 46. Close spans x+70 to x+150, so there is an 8-pixel gap on either side, and the right edge of Next lands at x+204, inside the 220-wide frame. `method_37063` returns the widget it adds, so I store both buttons in fields. That lets the screen switch them between shown and enabled later.

The cache is filled asynchronously by the reply to the request packet sent in init. So it is not enough to decide button state once in init. On the first frames the cache is probably still empty or holds the previous contents, and the list can change while the screen is open. I put the state logic in a small `updatePageButtons(int)` method and call it at the end of init and in every render, right after reading `addrs`. It recomputes the page count and clamps `page` down if the list shrank. It shows both buttons only when there is more than one page, and enables Prev only when `page > 0` and Next only when `page < pageCount - 1`. Render still draws the panel before `super.method_25394`, so this update always happens before the widgets are drawn in the same frame.

The page count comes from a static helper, `getPageCount`, which is `Math.max(1, (count + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE)`. The floor of one matters. With an empty cache the clamp sets `page` to `pageCount - 1`, which must be 0, not -1. Otherwise the first-index arithmetic would go negative the moment addresses arrive.

The button actions change only the `page` field. Prev uses `Math.max(0, page - 1)`. Next reads the current cache size through the same helper and uses `Math.min(pageCount - 1, page + 1)`. A click that lands between a cache change and the next frame therefore cannot push the index past the end. Neither action sends a packet, so the existing Close comment is still true: the only packet this screen sends is the request in init.

In the list branch the loop now starts at `first = page * ENTRIES_PER_PAGE` and draws `Math.min(addrs.size() - first, ENTRIES_PER_PAGE)` entries, reading `addrs.get(first + i)`. The vertical position still uses `i`, so every page reuses the same four slots at y+44, y+65, y+86 and y+107. Because the clamp runs before this point, `first` is always below `addrs.size()` whenever the list is non-empty, and the count is at least one.

When there is more than one page, a dark gray "Page N of M" line is drawn at x+16, y+128. That is below the fourth entry's location line at y+117, and the text is about nine pixels tall, so it stays above the page edge at y+140. I leave it out for single-page lists so that those look exactly as they do now. The header keeps counting every cached address. Its comment changes to say the list below shows one page at a time. The loop comment no longer claims further addresses go unlisted. The final comment before `super.method_25394` now mentions the paging buttons as well as Close.

Take six cached addresses. Today the header reads "Saved Destinations (6):", entries 0 to 3 are drawn at y+44 through y+107, and entries 4 and 5 never appear. With paging, `getPageCount(6)` is (6 + 3) / 4 = 2. Page 0 draws the same four entries, shows "Page 1 of 2", and shows both buttons with Prev disabled and Next enabled. After one click on Next, `first` is 4 and the count is `Math.min(2, 4)` = 2, so entries 4 and 5 are drawn at y+44 and y+65 under "Page 2 of 2". Next is now disabled and Prev enabled.

Now take nine addresses with the player on page 2, and a fresh reply that drops the list to three. On the next frame `getPageCount(3)` is 1, the clamp sets `page` to 0, both buttons are hidden, no page line is drawn, and entries 0 to 2 render as before. With an empty cache the page count is also 1, the buttons stay hidden, and the instructions and current-position hint appear unchanged. With exactly four addresses nothing new is shown at all.

Callers are unaffected. The constructor still takes the book stack and is opened with `new AddressBookScreen(stack)` from the client entry point. The test that checks `screen() instanceof AddressBookScreen` still holds. The request packet and its empty payload stay the same, so nothing on the server side moves.

A test should pin down the page arithmetic and the clamping. Useful cases are zero, four, five and nine addresses giving one, one, two and three pages. Next must stop at the last page and Prev at the first. Shrinking the cache while on a later page must snap back to a valid page. The buttons must be hidden when the list fits on one page.

@@ -24,7 +24,14 @@
 
 @Environment(EnvType.CLIENT)
 public class AddressBookScreen extends class_437 {
+    // Four entries fill the page between the header and the bottom edge at y+140.
+    private static final int ENTRIES_PER_PAGE = 4;
+
     private final class_1799 bookStack;
+    // Zero-based page of the address list; kept across window resizes because init does not reset it.
+    private int page = 0;
+    private class_4185 prevButton;
+    private class_4185 nextButton;
 
     public AddressBookScreen(class_1799 bookStack) {
         super(class_2561.method_43470("Postal Address Directory"));
@@ -51,6 +58,17 @@
             // request in init.
             this.method_25419();
         }).method_46434(x + 70, y + 148, 80, 20).method_46431());
+
+        // Paging buttons flank the Close button; render shows and enables them once the cached
+        // list is long enough to need more than one page.
+        this.prevButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+            this.page = Math.max(0, this.page - 1);
+        }).method_46434(x + 16, y + 148, 46, 20).method_46431());
+        this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+            int pageCount = getPageCount(MailboxScreen.getCachedAddresses().size());
+            this.page = Math.min(pageCount - 1, this.page + 1);
+        }).method_46434(x + 158, y + 148, 46, 20).method_46431());
+        this.updatePageButtons(MailboxScreen.getCachedAddresses().size());
     }
 
     @Override
@@ -78,23 +96,33 @@
         // Read anew every frame, so a reply that arrives while the screen is open shows without
         // reopening it.
         List<MailboxAddress> addrs = MailboxScreen.getCachedAddresses();
+        // The cache may have grown or shrunk since the last frame, so the page and the paging
+        // buttons are brought in line with it before anything is drawn.
+        this.updatePageButtons(addrs.size());
+        int pageCount = getPageCount(addrs.size());
 
         if (!addrs.isEmpty()) {
-            // The header counts every cached address, even though at most four are drawn below.
+            // The header counts every cached address; the list below shows one page of them at a time.
             context.method_51439(this.field_22793, class_2561.method_43470("Saved Destinations (" + addrs.size() + "):").method_27695(class_124.field_1077, class_124.field_1067), x + 16, y + 30, 0x4400, false);
 
-            // List saved addresses
-            int itemsToShow = Math.min(addrs.size(), 4); // Show first 4 addresses
+            // List the saved addresses on the current page
+            int first = this.page * ENTRIES_PER_PAGE;
+            int itemsToShow = Math.min(addrs.size() - first, ENTRIES_PER_PAGE);
             // Each entry takes 21 pixels, with the name first and the location 10 pixels lower.
-            // The fourth entry therefore starts at y+107 with its location at y+117, still above
-            // the page edge at y+140, and any further addresses are not listed.
+            // The fourth slot therefore starts at y+107 with its location at y+117, still above
+            // the page edge at y+140; further addresses are reached with the paging buttons.
             for (int i = 0; i < itemsToShow; i++) {
-                MailboxAddress address = addrs.get(i);
+                MailboxAddress address = addrs.get(first + i);
                 int itemY = y + 44 + (i * 21);
 
                 context.method_51439(this.field_22793, class_2561.method_43470("✉ " + address.getName()).method_27695(class_124.field_1065, class_124.field_1067), x + 16, itemY, 0x552200, false);
                 // Three leading spaces indent the location under the name.
                 context.method_51439(this.field_22793, class_2561.method_43470("   " + address.getFormattedLocation()).method_27692(class_124.field_1063), x + 16, itemY + 10, 0x555555, false);
+            }
+
+            // Page indicator below the fourth slot, only when the list spans several pages.
+            if (pageCount > 1) {
+                context.method_51439(this.field_22793, class_2561.method_43470("Page " + (this.page + 1) + " of " + pageCount).method_27692(class_124.field_1063), x + 16, y + 128, 0x555555, false);
             }
         } else {
             // Instructions shown when no address is saved
@@ -115,7 +143,24 @@
             }
         }
 
-        // Draws the Close button last so it sits over the panel.
+        // Draws the Close and paging buttons last so they sit over the panel.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    private void updatePageButtons(int addressCount) {
+        int pageCount = getPageCount(addressCount);
+        if (this.page > pageCount - 1) {
+            this.page = pageCount - 1;
+        }
+        boolean paged = pageCount > 1;
+        this.prevButton.field_22764 = paged;
+        this.nextButton.field_22764 = paged;
+        this.prevButton.field_22763 = this.page > 0;
+        this.nextButton.field_22763 = this.page < pageCount - 1;
+    }
+
+    // At least one page, so an empty list still clamps the page to 0.
+    private static int getPageCount(int addressCount) {
+        return Math.max(1, (addressCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
 }
